Rework the common options part of the coupon key settings. Each on/off option there, such as receipt printing, drawer opening or customer entry, has its storage position and bit mask written as bare numbers twice: once where it is read and once, far away, where it is written. If the two ever drift apart, a setting is saved into the wrong bit without any error. We want each common flag's place stated once, so reading and writing cannot disagree. Stored data, method names and results must stay exactly as they are. The tax status digit and the key-specific options are out of scope.

The common options are eight flags plus one tax status digit. Every flag has a getter that calls KeyPGM.GetBitData with a position and a mask, and a setter that calls KeyPGM.ChangeBitData with the same two numbers typed again. The numbers carry no names: 1, 4 is the add-on receipt flag and 4, 1 is the compulsory one, and only the method around them says so.

The weakness is that nothing ties the two halves together. Both arguments are plain ints, so a swapped pair or a wrong mask compiles. If SetAddOnPrinting carried 4, 1 instead of 1, 4, ticking the add-on receipt option would write the bit that IsST_Compulsory reads, and DoAddOnRct would go on returning the old value. The pairs agree today, so this is not a live fault; it is a layout that can only be checked by comparing two distant groups of lines by eye. The names do not help much either, since DoAddOnRct pairs with SetAddOnPrinting and needs a comment to say so.

I want one table that states each flag's place, with both accessors going through it. A private enum, CommonFlag, fits: each entry holds a Position and a Mask, and two small private methods, ReadFlag and WriteFlag, hand them to KeyPGM. A getter then names a flag and nothing else, and its setter names the same flag. The table also shows at a glance which masks are taken at positions 1, 2, 4 and 5, which is what someone adding a common option needs to know first.

The simpler alternative is a set of int constants, one for the position and one for the mask of every flag. That gives names but still leaves two loose ints at every call, so the position of one flag could be combined with the mask of another, and the order could still be swapped. Passing the pair as one value rules that out. ReadFlag and WriteFlag belong on the class rather than in the enum, because KeyPGM is probably an instance member inherited from KeyPGMDef, and a nested enum has no instance to reach it through.

The stored format must not move, since saved key settings depend on it. The enum entries therefore repeat exactly the numbers in use now, and only Position and Mask ever reach KeyPGM; the ordinal or name of an entry is never stored, so reordering the table later is harmless. For an example, SetCustomerEntry(true) now calls ChangeBitData(true, 5, 2). Afterwards it calls WriteFlag with CUSTOMER_ENTRY, which calls ChangeBitData(true, 5, 2) as well. Likewise DoAddOnRct() reads GetBitData(1, 4) before and after, so whatever bit is stored there gives the same answer.

The tax status stays out of the table. It sits at position 3, but it goes through GetDigitData and SetDigitData, and its second argument, 1, is passed to a digit accessor rather than a bit one. Listing it among bit masks would suggest it can be read as a flag. A reader of the table will notice the jump from position 2 to position 4, though, so a comment there should say why 3 is absent. Both tax methods remain as they are.

The key-specific options also keep their literal numbers. The class already treats them as a separate group under its own heading, and some of them have conditions around the read that I have no reason to disturb here. Limiting the table to the common group gives it a clear boundary, and its name says so. The same approach could be carried over to them later as a separate piece of work.

Callers should notice nothing. CouponKey asks for DoAddOnRct, IsReceiptCopy and DoOpenDrawer, and CouponActivity fills its check boxes from IsST_Compulsory and IsNoPartPayement; all of these keep their names, visibility and return types. CouponSaleKey extends this class, but the enum and the two helpers are private, so they add nothing to what a subclass sees. I also leave the spelling of names such as IsNoPartPayement alone, and the trailing comments on the accessors stay, because rewording them is a separate question.

A test should pin the stored places with literal numbers rather than through the table, otherwise it would only compare the table with itself. For each of the eight flags it should set the flag on cleared settings and check that its own getter turns true while the other seven stay false, then clear it again. It should also check the raw bit, for instance that SetIsNoPartPayement(true) sets mask 2 at position 4 and leaves mask 1 there untouched. One more case should set a tax status, switch all eight flags on and off, and confirm that GetTaxStatus still returns the same digit.

@@ -7,16 +7,44 @@
  */
 public class CouponKeyPGM extends KeyPGMDef
 { 
+  /**
+   * Stored place of each common flag, used by its getter and its setter alike.
+   * Position 3 is absent because it holds the tax status digit, not a flag.
+   */
+  private enum CommonFlag
+  {
+    POST_RCT_PRINTING(1, 1),
+    RCT_PRINTING(1, 2),
+    ADD_ON_RCT(1, 4),
+    OPEN_DRAWER(2, 1),
+    ST_COMPULSORY(4, 1),
+    NO_PART_PAYMENT(4, 2),
+    RECEIPT_COPY(5, 1),
+    CUSTOMER_ENTRY(5, 2);
+
+    final int Position;
+    final int Mask;
+
+    CommonFlag(int Position, int Mask)
+    {
+      this.Position = Position;
+      this.Mask = Mask;
+    }
+  }
+
+  private boolean ReadFlag(CommonFlag Flag){ return KeyPGM.GetBitData(Flag.Position, Flag.Mask);}
+  private void WriteFlag(CommonFlag Flag, boolean IsSet){ KeyPGM.ChangeBitData(IsSet, Flag.Position, Flag.Mask);}
+
    // Common Options
-  public boolean DoPostRctPrinting() { return KeyPGM.GetBitData(1, 1);}// After Receipt Coupon End
-  public boolean DoRctPrinting(){return KeyPGM.GetBitData(1, 2);}   // False - Post Rct Coupon 
-  public boolean DoAddOnRct(){ return KeyPGM.GetBitData(1, 4);}       // Add On Receipt 
-  public boolean DoOpenDrawer(){ return KeyPGM.GetBitData(2, 1);}      // Open Drawer 
+  public boolean DoPostRctPrinting() { return ReadFlag(CommonFlag.POST_RCT_PRINTING);}// After Receipt Coupon End
+  public boolean DoRctPrinting(){return ReadFlag(CommonFlag.RCT_PRINTING);}   // False - Post Rct Coupon 
+  public boolean DoAddOnRct(){ return ReadFlag(CommonFlag.ADD_ON_RCT);}       // Add On Receipt 
+  public boolean DoOpenDrawer(){ return ReadFlag(CommonFlag.OPEN_DRAWER);}      // Open Drawer 
   public int GetTaxStatus(){ return KeyPGM.GetDigitData(3, 1);}   
-  public boolean IsST_Compulsory(){ return KeyPGM.GetBitData(4, 1);}   // 1- Must Be Tendere Amount 
-  public boolean IsNoPartPayement(){ return KeyPGM.GetBitData(4, 2);}    // Allow Part Payment
-  public boolean IsReceiptCopy(){ return KeyPGM.GetBitData(5, 1);}     // No Receipt Copy 
-  public boolean IsCustomerEntry(){ return KeyPGM.GetBitData(5, 2);}   // Customer Entry  
+  public boolean IsST_Compulsory(){ return ReadFlag(CommonFlag.ST_COMPULSORY);}   // 1- Must Be Tendere Amount 
+  public boolean IsNoPartPayement(){ return ReadFlag(CommonFlag.NO_PART_PAYMENT);}    // Allow Part Payment
+  public boolean IsReceiptCopy(){ return ReadFlag(CommonFlag.RECEIPT_COPY);}     // No Receipt Copy 
+  public boolean IsCustomerEntry(){ return ReadFlag(CommonFlag.CUSTOMER_ENTRY);}   // Customer Entry  
  
   // Key Specific
   public boolean DoGuradoUsing(){ if(!MainActivity.HasGuradoLicence)return false; return  KeyPGM.GetBitData(6, 1);}
@@ -45,21 +73,21 @@
   public boolean Is_e_guma_Using(){if(!MainActivity.HasGuradoLicence)return false; return KeyPGM.GetBitData(11, 1);}
   
   // Common Options Set
-  public void SetPostRctPrinting(boolean IsSet) { KeyPGM.ChangeBitData(IsSet, 1, 1);}// After Receipt Coupon End
-  public void SetRctPrinting(boolean IsSet){KeyPGM.ChangeBitData(IsSet, 1, 2);}   // False - Post Rct Coupon 
+  public void SetPostRctPrinting(boolean IsSet) { WriteFlag(CommonFlag.POST_RCT_PRINTING, IsSet);}// After Receipt Coupon End
+  public void SetRctPrinting(boolean IsSet){WriteFlag(CommonFlag.RCT_PRINTING, IsSet);}   // False - Post Rct Coupon 
   /**
    * Writes the bit read by DoAddOnRct.
    */
-  public void SetAddOnPrinting(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 1, 4);}       // Add On Receipt 
-  public void SetOpenDrawer(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 2, 1);}      // Open Drawer 
+  public void SetAddOnPrinting(boolean IsSet){ WriteFlag(CommonFlag.ADD_ON_RCT, IsSet);}       // Add On Receipt 
+  public void SetOpenDrawer(boolean IsSet){ WriteFlag(CommonFlag.OPEN_DRAWER, IsSet);}      // Open Drawer 
   public void SetTaxStatus(int TaxStatus){  KeyPGM.SetDigitData(3, 1, TaxStatus);}   
-  public void SetST_Compulsory(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 4, 1);}   // 1- Must Be Tendere Amount 
+  public void SetST_Compulsory(boolean IsSet){ WriteFlag(CommonFlag.ST_COMPULSORY, IsSet);}   // 1- Must Be Tendere Amount 
   /**
    * Writes the bit read by IsNoPartPayement.
    */
-  public void SetIsNoPartPayement(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 4, 2);}    // Allow Part Payment
-  public void SetReceiptCopy(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 5, 1);}     // No Receipt Copy 
-  public void SetCustomerEntry(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 5, 2);}   // Customer Entry  
+  public void SetIsNoPartPayement(boolean IsSet){ WriteFlag(CommonFlag.NO_PART_PAYMENT, IsSet);}    // Allow Part Payment
+  public void SetReceiptCopy(boolean IsSet){ WriteFlag(CommonFlag.RECEIPT_COPY, IsSet);}     // No Receipt Copy 
+  public void SetCustomerEntry(boolean IsSet){ WriteFlag(CommonFlag.CUSTOMER_ENTRY, IsSet);}   // Customer Entry  
  
   // Key Specific Set
   public void SetGuradoUsing(boolean IsSet){ KeyPGM.ChangeBitData(IsSet, 6, 1);}
